The test for leaving a tab while a channel is still loading only checks whichever dialog happens to be the latest after the switch. It never checks Dhaka's own loading dialog, and never checks what happens once buffering finishes later. The test should pin down both.

Today the second test taps row 0 of Dhaka and waits until a dialog is showing. It then selects tab 1 and asserts that `ShadowDialog.getLatestDialog()` is not showing. That assertion is about "the latest dialog", not about the dialog Dhaka opened. If tab 1's fragment creates a dialog of its own, that dialog becomes the latest one and the check runs against it. A leaked loading dialog from Dhaka would then still be on screen while the test passes. The test also stops before the stream answers. The likely failure is a destroyed fragment's dialog being shown again or left behind when the service reports that buffering finished, and the test never reaches that moment.

The first test already shows the better pattern. It holds on to the dialog right after it appears (`Dialog loading = ShadowDialog.getLatestDialog()`) and asserts on that object later. I use the same approach here. I capture the loading dialog before `harness.tab(1)` and assert `loading.isShowing()` is false after the switch. I keep the existing latest-dialog check, so nothing gets looser. After that I call `stream.answer()` and wait until playback has really started. Then I assert again that the captured dialog is still closed and that the latest dialog is not showing.

For "playback has started" I reuse the signal the first test relies on. While the service is alive, the notification's `pauseButton` becomes visible once buffering ends. I also require `harness.service != null`, so the notification is only read while a service exists. This probably also holds while the Dhaka fragment is gone, because the service was started on its own and not bound to the fragment. That needs checking if the wait ever times out.

An example: say tab 1 opened a hidden dialog of its own and Dhaka's dialog leaked. Today the test asserts on tab 1's dialog, sees false, and passes. With the captured reference, the assertion looks at Dhaka's dialog, sees it still showing, and fails. If the dialog is closed correctly on the switch but shown again when buffering completes, only the new checks after `stream.answer()` catch it. The header comment describes what the second test does, so it now mentions the later answer as well.

@@ -2,7 +2,8 @@
  * Drives playback from a channel row through the service and back. The stream is a local server on
  * port 8582 that holds back its response until answer() is called, so the buffering phase lasts as
  * long as the test needs. The first test follows one play and one stop. The second leaves the tab
- * while the stream is still loading.
+ * while the stream is still loading, then lets the stream answer and checks that the dialog stays
+ * closed.
  */
 package com.miladex.betar;
 
@@ -87,10 +88,19 @@
             harness.waitUntil(() -> AppHarness.showsPlay(AppHarness.row(dhaka, 0)));
             AppHarness.row(dhaka, 0).performClick();
             harness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
 
             // Selecting another tab replaces the Dhaka fragment. Its loading dialog must close
             // with it even though the stream has not answered.
             harness.tab(1);
+            assertFalse(loading.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Buffering that finishes after the fragment is gone must not bring the dialog back.
+            stream.answer();
+            harness.waitUntil(() -> harness.service != null
+                    && harness.notificationView().findViewById(R.id.pauseButton).getVisibility() == View.VISIBLE);
+            assertFalse(loading.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
